The ping box always prints its latency in plain white. Only the small signal-bar icon shows whether the connection is good or bad, and at this size, with the text scaled down, that is hard to read at a glance. I want the millisecond text to take a colour that matches the icon's tier. It should run from green for a low ping through yellow and orange to red for a very high one, and grey for a negative reading. With no player info, the "0" should stay white. The settings preview should show the same colours.

Right now drawPingDisplay picks a row in the icon sheet from the latency returned by func_178853_c. A negative value gives row 5, below 150 gives 0, below 300 gives 1, below 600 gives 2, and below 1000 gives 3. Anything else, or a null NetworkPlayerInfo, leaves the default of 4. The row only moves the texture v coordinate, 176 + yOffset * 8. The scaled text is then drawn through func_73732_a with a colour of -1, so it is always white. The icon is just ten by eight pixels and the text is scaled to 0.6, so the tier is hard to see during play.

The tier is already computed in yOffset before the text is drawn, so the colour can be derived from it directly. I plan to add a static table, PING_COLORS, with one entry per icon row: 0x55FF55 for row 0, 0xFFFF55 for row 1, 0xFFAA00 for row 2, 0xFF5555 for row 3, 0xAA0000 for row 4 and 0xAAAAAA for row 5. The text colour becomes PING_COLORS[yOffset] when player info exists and stays -1 when it does not. The null case keeps printing "0" in white as today. That "0" is not a measured latency, so painting it dark red like a 1000 ms ping would be misleading.

I prefer the table to adding a second assignment in every branch of the if chain. With a table, the thresholds stay written once, and the text can never disagree with the icon, because both read the same yOffset. A separate set of colour thresholds would drift the first time someone tunes one of them. The table also keeps the row-to-colour mapping in one readable place next to the icons field.

One side effect needs care. The font renderer probably leaves the last string colour in the GL state. With -1 that was harmless white. With coloured text, whatever is drawn next, such as the rest of the settings screen around the preview, could come out tinted. So after the text I restore the colour with func_179131_c(1, 1, 1, 1), the same call the method already makes before binding the icon sheet, and then pop the matrix. The colours are given without an alpha byte. I expect the font renderer to force full alpha when the top bits are zero, and the drop shadow from func_73732_a to be a darkened copy of the text colour. Both still have to be checked in game.

Edge cases: yOffset only ever takes the values 0 to 5, and the table has exactly six entries, so the index is always in range. A ping of exactly 150 falls to row 1 and therefore yellow, and exactly 1000 falls to row 4 and dark red, just as the icon does today. The "Picks the icon row" comment and the comment on the text call both describe behaviour that changes, so I update them to mention the colour. I also add a note to the class header that the latency is coloured.

As examples, a 200 ms ping today shows row 1, v = 184, and the text "200 ms" in white. Afterwards it shows the same icon with the text in 0xFFFF55. A -1 reading keeps icon row 5 with v = 216 and its text "-1 ms" turns grey 0xAAAAAA instead of white. With no player info, the icon stays on row 4 and "0" is still white, so nothing changes there.

A test should pin the colour at each boundary: 149, 150, 299, 300, 599, 600, 999 and 1000, plus a negative value and the null case. It should confirm that the colour always follows the same row the icon uses. It should also check that GL colour is white again after drawPingDisplay returns. Positions, the text strings, the background box and the icon coordinates are all left alone.

@@ -1,7 +1,7 @@
 /*
  * Draws the ping box: a translucent square with a signal-bar icon from the game's icon sheet and
- * the player's latency in milliseconds. The overlay handler draws it each frame, and the settings
- * screen uses it for its preview.
+ * the player's latency in milliseconds, coloured from green to red by the same tier as the icon.
+ * The overlay handler draws it each frame, and the settings screen uses it for its preview.
  */
 package me.tormevel.pingdisplay;
 
@@ -15,6 +15,15 @@
 
 public class PingDisplayRender extends Gui{
 	private ResourceLocation icons = new ResourceLocation("textures/gui/icons.png");
+	// Text colour for each icon row, indexed by the row picked in drawPingDisplay.
+	private static final int[] PING_COLORS = {
+			0x55FF55, // row 0, below 150 ms
+			0xFFFF55, // row 1, below 300 ms
+			0xFFAA00, // row 2, below 600 ms
+			0xFF5555, // row 3, below 1000 ms
+			0xAA0000, // row 4, 1000 ms or more
+			0xAAAAAA  // row 5, negative latency
+	};
 	
 	@SubscribeEvent
 	public void onRenderGameOverlay(RenderGameOverlayEvent.Post event){
@@ -37,7 +46,8 @@
 			
 			// Picks the icon row by latency: negative 5, below 150 0, below 300 1, below 600 2,
 			// below 1000 3, otherwise or with no player info 4; e.g. 200 ms gives row 1, texture v
-			// = 176 + 8 = 184.
+			// = 176 + 8 = 184. The same row also picks the text colour from PING_COLORS, so 200 ms
+			// is drawn yellow.
 			int yOffset = 4;
 			if (networkPlayerInfo != null){
 				if (networkPlayerInfo.func_178853_c() < 0){
@@ -56,8 +66,13 @@
 			super.func_73729_b(x + 6, y + 3, 0, 176 + yOffset * 8, 10, 8);
 			GlStateManager.func_179152_a(0.6F, 0.6F, 0.6F);
 			// Positions are divided by the 0.6 scale, e.g. x 20 gives 33 + 17 = 50, centred at 30
-			// on screen; with no player info the text is just "0".
-			super.func_73732_a(Minecraft.func_71410_x().field_71466_p, networkPlayerInfo == null ? "0" : networkPlayerInfo.func_178853_c() + " ms", Math.round(PingDisplay.pingDisplayPosX / 0.6F) + 17, Math.round(PingDisplay.pingDisplayPosY / 0.6F) + 22, -1);
+			// on screen; with no player info the text is just "0" and stays white, otherwise it
+			// takes the colour of the icon row.
+			int textColor = networkPlayerInfo == null ? -1 : PING_COLORS[yOffset];
+			super.func_73732_a(Minecraft.func_71410_x().field_71466_p, networkPlayerInfo == null ? "0" : networkPlayerInfo.func_178853_c() + " ms", Math.round(PingDisplay.pingDisplayPosX / 0.6F) + 17, Math.round(PingDisplay.pingDisplayPosY / 0.6F) + 22, textColor);
+			// The font renderer leaves its colour in the GL state, so white is restored for
+			// whatever is drawn next.
+			GlStateManager.func_179131_c(1, 1, 1, 1);
 			GlStateManager.func_179121_F();
 		}
 	}
